The text for a task reference in a target group does not always say which task it refers to. If the install task's description or the task group's title is blank, the text ends right after the separator. If the ID matches no install task or task group, the text is completely empty. Several such entries look identical, so a user cannot tell which one to repair or remove. The text should fall back to the task's ID in all of these cases. Entries with a real description or title must read exactly as they do today.

The text returned by getText has one purpose: to let a person recognise the task or task group behind a stored ID. The present code builds it in two branches. For an install task it joins a translated label, ConstantStrings.COLON and the value of the "description" child. For a task group it does the same with another label and the "taskGroupTitle" child. If neither branch applies, the initial empty string is returned.

That leaves two ways for the result to identify nothing. The first is a description or title that is blank: the code appends whatever the child holds without looking at it, so the result stops at the separator. The second is an ID that resolves to neither kind, where the comment openly says the text stays empty. In both situations the method already holds the one piece of information that would help, because it reads id from getValue() before it does any lookup. The cause is simply that the ID is used for finding the models and never for the text.

Take a reference whose value is "task1", matching an install task with an empty description. Today the result is the install task label plus the separator and nothing more, and a second reference "task2" with an empty description gives exactly the same string. With the new lines they end in "task1" and "task2" respectively, each still behind the install task label. A description consisting of three spaces behaves the same way: today it yields the label, the separator and three invisible characters, and afterwards the ID takes their place.

Now take a reference "oldTask" that matches nothing in the group. Today getText returns "", so the entry has no text at all. Afterwards it returns "oldTask". I leave the label off on purpose, because the code does not know whether the missing item was an install task or a task group, and choosing either label would be a guess. The bare ID also makes an unresolved reference look different from a resolved one whose name happens to be blank, which is a useful hint in itself.

I considered returning a new message for the unresolved case, something that says the task was not found. That would need a new translated string in the resource bundle, which is more than this problem calls for, and the ID is what a user needs in order to find the bad reference anyway. I also considered always appending the ID after the description, but that would alter every entry that reads well today, and the goal is to touch only those that say nothing.

Both branches need the same blank check and the same joining, so I put these in one private helper, getLabeledText, which takes the resource key, the name and the ID. Writing the check twice would invite the two branches to drift apart. The helper receives the ID as an argument instead of reading the field, so that what it depends on is plain from its signature. The resource keys stay the same, as do the child names and the order label, separator, name.

The blank test is trim().length() == 0, and trimming is used only for the decision. A description such as " Install database " keeps its outer spaces in the result, since the name is appended as it came in. That keeps all non-blank names identical to today's output. The values are still converted with toString() at the call, as they are now, so I am not changing what happens if a child or its value were null; that is a separate question from a blank name.

One edge case remains: if the ID itself is blank, the fallback has nothing better to offer and the text is as uninformative as before. I accept that, because there is no other identifying data at hand. With the final else in place every path assigns text, so its declaration no longer needs an initial value, and the compiler will complain if someone later adds a branch and forgets to set it.

The visible difference for callers is that an unresolved reference now gives a non-empty string. The model is created by the target group model and by the wizard code for adding tasks to a target group, so the text probably ends up in lists there. It still has to be checked that nobody treats an empty text as a sign for "not found". The comment in getText that promises an empty result becomes false and has to be replaced, and the class description should mention the fallback too.

A test should pin down five cases: an install task with a description, a task group with a title, each of those with a blank name, and an ID that matches nothing. The first two should compare against the full string of label, separator and name to prove that ordinary entries have not moved. The blank cases should include both an empty string and one made only of spaces, and the last should expect exactly the ID with no label in front.

@@ -9,6 +9,9 @@
 /**
  * This model contains an install task's or task group's ID
  * from a target group inside the solution.
+ *
+ * The text of this model always identifies the task. When the task or task group has no
+ * usable name, or can not be found in the target group, the ID itself is shown.
  */
 public class TargetGroupTaskIdModel extends ElementModel {
 	/**
@@ -48,21 +51,53 @@
 	}
 	
 	
+	/**
+	 * Gets the text for this section
+	 * (determined by whether its an InstallTask or a TaskGroup).
+	 *
+	 * A resolved task gives its translated label followed by its description or title. The ID
+	 * takes the place of a blank description or title.
+	 *
+	 * @return The labeled name of the task, or only the ID if the task was not found in the
+	 *         target group
+	 */
 	public String getText() {
-		// The text stays empty when the id resolves to neither an install task nor a task group.
-		String text = ""; //$NON-NLS-1$
+		// An id that resolves to neither an install task nor a task group is shown without a label,
+		// because it is not known which of the two it was meant to be.
+		String text;
 		id = getValue().toString();
 		//Get the parent model - TargetGroup.
 		groupModel = (TargetGroupModel) getParentModel();
 		
 		if (isInstallTaskModel(groupModel, id)){
-			String installTask = MainPlugin.getDefault().getResourceString("model_solution_install_task_label"); //$NON-NLS-1$
-			text = installTask+ConstantStrings.COLON+installTaskModel.getChild("description").getValue().toString(); //$NON-NLS-1$
+			String description = installTaskModel.getChild("description").getValue().toString(); //$NON-NLS-1$
+			text = getLabeledText("model_solution_install_task_label", description, id); //$NON-NLS-1$
 		} else if (isTasksModel(groupModel, id)){
-			String taskGroup = MainPlugin.getDefault().getResourceString("model_solution_task_group_label"); //$NON-NLS-1$
-			text = taskGroup+ConstantStrings.COLON+tasksModel.getChild("taskGroupTitle").getValue().toString(); //$NON-NLS-1$
+			String title = tasksModel.getChild("taskGroupTitle").getValue().toString(); //$NON-NLS-1$
+			text = getLabeledText("model_solution_task_group_label", title, id); //$NON-NLS-1$
+		} else {
+			text = id;
 		} 
 		return text;
+	}
+	
+	/**
+	 * Puts the translated label in front of the name of a task or task group.
+	 *
+	 * @param labelKey_p The resource key of the label
+	 * @param name_p The description or title entered for the task or task group
+	 * @param id_p The id to show when the name is blank
+	 *
+	 * @return the label followed by the name, or by the id if the name is blank
+	 */
+	private String getLabeledText(String labelKey_p, String name_p, String id_p){
+		String name = name_p;
+		
+		// Trim only for the check, so that a name with real content is shown as it was entered.
+		if (name_p.trim().length() == 0){
+			name = id_p;
+		}
+		return MainPlugin.getDefault().getResourceString(labelKey_p)+ConstantStrings.COLON+name;
 	}
 	
 	/**
